Answering an incoming DM call handles failure badly. If fetching the current user throws, the exception escapes. If no user comes back, nothing says why the answer did nothing, and a blank fetched id is treated as valid. If audio, socket or camera setup fails, the voice state keeps showing a DM session the caller was never told about. Each of these failures should leave a clear log message, keep the incoming call answerable and leave no half-built session. Once the accept event is sent, a failed voice state update should be logged without blocking the rest. Cancellation must still propagate.

`callAccept` runs a chain of steps that can each fail, and it has no error handling for any of them. It resolves the user id, installs a `VoiceSessionState`, resets audio, connects the socket, enables the camera for video calls, emits `dm:call-accept` and sends the voice state. An exception at any point leaves the function with everything done so far still in place. `CallActionRunner` starts this work by handing an `IncomingCallJob` to a coroutine launch, so an escaping exception probably ends up in the uncaught exception handler instead of anywhere useful.

The user lookup has three separate problems. `fetchCurrentUser()` can presumably throw when the network is down, and nothing catches that. It is also called a second time inside `copy` when `current.user` is null, purely to fill the UI state. That second call can throw after the first has already supplied a good id, which would abort an answer that had everything it needed. Finally, `user ?: return` rejects only null, although the check above it treats a blank id as missing too.

The blank case is easy to follow with values. Suppose the cached id is null and the fetch returns a user whose id is "". The inner check skips the UI update, but `user ?: return` yields "", so the tone is stopped and `pendingRequest` becomes "". With `isNullOrBlank()` guarding that point, the same input logs that there is no current user id and returns before the tone or `pendingRequest` is touched. A fetched id of "u2" passes the guard and continues as it does today.

I keep the fetched user in a local and use it both for the id and for the UI state. That removes the second request and the chance of the two results disagreeing. I keep `current.user ?: fetched`, so a cached user that is already present is still not replaced, even if its id is blank. Changing that rule would be a separate decision about the UI state, and this work does not need it.

The setup stage matters most. The DM session goes into `flowSession` before `connect()` is called, so if `connect()` throws, the state claims a call that the caller never heard was accepted. Moving the session install after the connection would avoid a rollback, but `startListening()` and the socket may well rely on the state being there already. I would rather keep the order and undo the state on failure.

For the rollback I read `flowSession.value` immediately before the DM session replaces it. By then any active channel has been left, so putting that value back does not revive a channel the user is no longer in. Building a fresh empty `VoiceSessionState` would mean guessing suitable defaults, whereas the saved value is exactly what was there. The one risk is that something else changes the state during setup, because the rollback would overwrite that change; a session whose setup failed is the worse thing to keep.

Cleanup also has to cover the audio and the camera. On failure I switch the camera off if the call is a video call, then call `rtc.releaseAll()`, which the setup itself already uses to release audio. Either call could throw, most obviously when `releaseAll()` was the step that failed in the first place. So I restore the state and log the original error first, and run the cleanup in its own `try` that only logs a warning. I do not disconnect the socket, because other features may share it; whether `startListening()` tolerates being called again on a retry still has to be checked.

Emitting the accept event is the point after which a rollback would be wrong, since the caller may already consider the call answered. If `sendVoiceState()` throws today, the function never gets to clearing `incomingCall`, so an accepted call keeps being presented as unanswered. I therefore put that call in a separate `try` that logs a warning and goes on. When setup fails earlier, the function returns before `incomingCall` is cleared, so the call can be answered again.

Catching `Exception` in a suspend function also catches `CancellationException`, and swallowing that would let a cancelled coroutine carry on. Every catch that guards a main step therefore rethrows it. During setup the rethrow comes after the rollback, so a cancelled answer does not leave a DM session behind either. I do not log cancellation as an error, because it is not one. I use explicit `try` blocks instead of `runCatching` because they keep this distinction easy to see.

Except for the cleanup warning, which does not name the caller, the messages name the caller id and the stage that failed, and they all pass the exception along whenever there is one. I use `android.util.Log` with a file-private tag. Rethrowing a wrapped exception with a better message would still send it out through the launched job, which is what I want to stop. The function keeps returning `Unit`, so the job that wraps it compiles unchanged. Showing the user an error would need something in the UI state to carry it, and I leave that aside.

Tests should pin down the boundaries between these stages. A throwing fetch and a blank fetched id must both return without connecting, and a successful fetch must happen only once. For a video call from "u1" where `connect()` throws, the voice state must equal its value from before the DM session, the camera must be off, no `dm:call-accept` may be sent and `incomingCall` must remain set. If only `sendVoiceState()` throws, the DM session must stay and `incomingCall` must be cleared. A cancellation during setup must restore the state and still reach the caller.

@@ -3,15 +3,20 @@
  * lacks one. It then leaves any active channel and installs a new voice session state for the DM.
  * Next it resets audio, connects the socket, emits the accept event, and finally clears the
  * incoming call from UI state. IncomingCallJob wraps this suspend call so it can run as a
- * coroutine block.
+ * coroutine block. A failure before the accept event is sent is logged, undoes the new session
+ * and leaves the incoming call in UI state, so that it can be answered again.
  */
 package app.channel.list
 
+import android.util.Log
 import app.chat2.SoundFx
 import app.voice.VoiceSessionState
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val CALL_ACCEPT_TAG = "CallAccept"
 
 suspend fun VoiceViewModel.callAccept(settings: IncomingCall) {
     val audioMuted = voiceSession
@@ -19,20 +24,33 @@
 
         val uiStateFlow = _uiState
         var user = uiStateFlow.value.user?.id
-        // A missing or blank cached id triggers a fetch; if that also yields nothing, the function
-        // returns before touching audio or the socket.
+        // A missing or blank cached id triggers a fetch; if that fails or yields no usable id, the
+        // function logs the reason and returns before touching audio or the socket.
         if (user == null || user.isBlank()) {
-            user = audio.fetchCurrentUser()?.id
+            val fetched = try {
+                audio.fetchCurrentUser()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Log.e(CALL_ACCEPT_TAG,
+                    "Cannot accept call from ${settings.callerId}: fetching current user failed", e)
+                return
+            }
+            user = fetched?.id
             if (user != null && !user.isBlank()) {
                 audioMuted.pendingRequest = user
                 val current = uiStateFlow.value
                 uiStateFlow.value = current.copy(
-                    user = current.user ?: audio.fetchCurrentUser()
+                    user = current.user ?: fetched
                 )
             }
         }
 
-        val userId = user ?: return
+        if (user.isNullOrBlank()) {
+            Log.w(CALL_ACCEPT_TAG,
+                "Cannot accept call from ${settings.callerId}: no current user id")
+            return
+        }
+        val userId: String = user
         SoundFx.stopPrimaryTone()
         audioMuted.pendingRequest = userId
         val callerId = settings.callerId
@@ -52,6 +70,8 @@
         val identity = if (workshopId.isBlank()) null else workshopId
         val label = identity ?: "DM Call"
 
+        // Any active channel has been left by now; this state is put back if the setup fails.
+        val stateBeforeCall = flowSession.value
         // Video as the call offers it, speakerphone on, a DM call to the caller, no longer ringing.
         flowSession.value = VoiceSessionState(
             dmId,
@@ -68,20 +88,44 @@
         val rtc = audioMuted.rtc
         // Audio is released and set to speakerphone before the socket connects, and the camera is
         // enabled only for video calls.
-        rtc.releaseAll()
-        rtc.enableSpeakerphone()
+        try {
+            rtc.releaseAll()
+            rtc.enableSpeakerphone()
 
-        audioMuted.socket.connect()
-        audioMuted.startListening()
-        if (settings.isVideo) {
-            rtc.setCameraEnabled(true)
+            audioMuted.socket.connect()
+            audioMuted.startListening()
+            if (settings.isVideo) {
+                rtc.setCameraEnabled(true)
+            }
+
+            SoundFx.stopPrimaryTone()
+            // The accept event carries only the caller id, and the voice state is sent right after it.
+            audioMuted.socket.emitPayload("dm:call-accept",
+                JSONObject().put("callerId", callerId))
+        } catch (e: Exception) {
+            flowSession.value = stateBeforeCall
+            if (e !is CancellationException) {
+                Log.e(CALL_ACCEPT_TAG, "Cannot accept call from $callerId: call setup failed", e)
+            }
+            try {
+                if (settings.isVideo) {
+                    rtc.setCameraEnabled(false)
+                }
+                rtc.releaseAll()
+            } catch (cleanupError: Exception) {
+                Log.w(CALL_ACCEPT_TAG, "Releasing audio and camera failed", cleanupError)
+            }
+            if (e is CancellationException) throw e
+            return
         }
 
-        SoundFx.stopPrimaryTone()
-        // The accept event carries only the caller id, and the voice state is sent right after it.
-        audioMuted.socket.emitPayload("dm:call-accept",
-            JSONObject().put("callerId", callerId))
-        audioMuted.sendVoiceState()
+        // The accept event is out, so a failure from here on no longer undoes the call.
+        try {
+            audioMuted.sendVoiceState()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.w(CALL_ACCEPT_TAG, "Accepted call from $callerId, but sending voice state failed", e)
+        }
 
         // User "u2" and caller "u1" give "dm:u1:u2" whichever side computes it, and clearing
         // incomingCall marks the call as handled in UI state.
